Visit history read by date from local storage does not say whose visits they are, although the app stores the user. Its entries should carry the stored user's name, and stay without one if no user is stored. A failed user lookup should surface as an error.

getHistoryByDate maps each emission of the local source with a bare reference to DataMapper.mapHistoryEntitiesToHistoryDomains, so the mapper receives only the entities. Nothing in that read consults the stored user, and whoever shows these entries has to find the name elsewhere or leave it blank. The same mapper also accepts a username, which getAllVisitHistory already supplies for its local entries, so the by-date read can supply it too.

I do the lookup inside the map step, with localUserDataSource.getUser().firstOrNull(), and pass userEntity?.name along with the list. Reading the user before the chain starts would place a failing lookup outside the reach of the catch operator, and the exception would escape to the collector. Inside map, that failure becomes a Resource.Error just like a failure of the history source. Combining the two flows is another option, but combine waits for both sides, so a user flow that completes without a value would suppress the history altogether. The price of my choice is one user read per history emission, which should be cheap for a local source. A changed name therefore shows up with the next history emission, not by itself.

Suppose the stored user's name is "sales01" and the source emits two entities. Today the mapper gets the two entities and no name; afterwards it gets the same two entities plus "sales01", and the collector still receives one Success. With no stored user, firstOrNull gives null, the username is null, and the list is still emitted. An empty list still produces a Success with whatever the mapper returns for it.

A test should pin down the stored name, the missing user, and a getUser flow that throws, which must end in a single Error. The read of the latest single entry probably goes through a different mapper function, so I leave it alone. The header comment describes the local reads, so it should mention the name as well.

@@ -2,7 +2,9 @@
  * Serves visit history and sales order history by combining local data sources with remote
  * endpoints and wrapping every result in a Resource state. Local history reads keep collecting the
  * local flow, map each emission to domain models and re-emit it as Success until an upstream error
- * turns into a single Error. Writes go straight to the local data sources. The remote reads emit
+ * turns into a single Error. The by-date read also passes the stored user's name to the mapper, as
+ * visit history does for its local entries; without a stored user that name is null. Writes go
+ * straight to the local data sources. The remote reads emit
  * Loading, take only the first API response and turn it into Success, NoInternet or Error. Visit
  * history also puts today's local entries ahead of the remote ones. Every flow runs on
  * Dispatchers.IO.
@@ -52,7 +54,15 @@
         localHistoryDataSource.getHistoryByDate(
             visitId = visitId,
             date = date
-        ).map(DataMapper::mapHistoryEntitiesToHistoryDomains)
+        ).map { entities ->
+            // The user is read inside map, so a failing read also reaches the catch below. Each
+            // emission reads it again and therefore carries the name stored at that moment.
+            val userEntity = localUserDataSource.getUser().firstOrNull()
+            DataMapper.mapHistoryEntitiesToHistoryDomains(
+                input = entities,
+                username = userEntity?.name
+            )
+        }
             .catch { e -> emit(Resource.Error(e.toString())) }
             .collect { emit(Resource.Success(it)) }
     }.flowOn(Dispatchers.IO)
